A runtime context can only be kept from committing by one of its members throwing from its commit vote. Code that runs inside a context but is not a member has no way to say "this unit of work must not be committed". It can only throw, and an outer caller may catch and swallow that exception. We want any code holding the context to be able to mark it as rollback-only, with a reason. A later commit must then fail with that reason, and closing the context must roll it back. Callers should also be able to ask whether the context is marked.

Today the context's transaction is decided in `commit()`. It takes a snapshot of the registered members, asks each one to `voteCommit()`, then calls `commit()` on each and sets the state to `COMMITTED`. The only veto is an exception from a member's vote. That works for members such as the database or timer variables, which take part through `registerMember`. It does nothing for ordinary code that runs under the context. Such code reaches it through `obtainContext()` and may find halfway through that its work is inconsistent. It can throw, but the thrower has no say in whether the exception reaches the code that commits the handle. If something in between catches it, the context commits anyway.

The usual answer for a unit of work is a rollback-only mark, and it fits this class well. The context already tracks its own `State` and already rolls back from `close()` whenever the state is still `ACTIVE`. So the mark only has to stop `commit()` from going through. The existing close path then does the rollback. I do not need a new state value, and I do not need to change how `close()` or the handle behave.

I considered putting the check into `rollback()`/`close()`, or adding a fourth `State` such as `ROLLBACK_ONLY`. A separate state would clash with the existing logic. `close()` tests for `ACTIVE` to decide whether to roll back, and `rollback()` tests for `COMMITTED` to decide whether to skip. A context that is marked is still active in every sense those checks care about. So a separate boolean flag, with the reason next to it, keeps those two checks correct without touching them.

The mark needs two new fields, `rollbackOnly` and `rollbackReason`, and public `setRollbackOnly(String reason)`, `isRollbackOnly()` and `getRollbackReason()`. Members register under the context's monitor, and any thread that holds the context could mark it. So these methods are `synchronized`, in the same way as `registerMember` and `copyMembers`. The flag is never cleared once set. The first reason is kept, because the first failure is usually the cause and later ones are often its effects.

In `commit()` I check the mark twice. The first check comes before voting, so a context that is already marked never bothers its members. The second comes after all votes and before the first `member.commit()`, because a member may itself decide during its vote that the whole context is lost. Such a member would then mark the context rather than throw. The check throws `TechnicalException` with the message "context is marked rollback-only: " followed by the reason. It uses the same `(String, false)` constructor the class already uses. `TechnicalException` is already imported and already thrown where `EpiBaseException` is declared, so the signature of `commit()` stays as it is.

Take a context with two members, where during `voteCommit` the first member calls `setRollbackOnly("timer conflict")`. Today both votes pass, both members commit, and the state becomes `COMMITTED`. With the new lines the second check throws "context is marked rollback-only: timer conflict" before either member commits, and the state stays `ACTIVE`. Then `close()` sees `ACTIVE`, calls `rollback()`, and closes the members in reverse order, just as it does after any failed commit today. Now take a context that is never marked. Both checks see `false` and return, and the sequence of votes and commits is exactly what it is now.

`rollback()` also logs the reason at `FINE` when the context is marked. A rollback caused by a mark would otherwise leave no trace beyond the exception, and that exception may be swallowed by the very caller that made the mark necessary. I keep it at `FINE` because the rollback itself is expected, and the existing `SEVERE` logs in that method stay reserved for failing members.

Some edge cases. Marking a context after it has committed is harmless: `rollback()` still returns early on `COMMITTED`, and nothing commits twice. A `null` reason is allowed and shows up as "null" in the message, which is what string concatenation gives. Reading the flag and then the reason in two synchronized calls is not atomic. That is fine, since the flag never goes back to `false` and the reason is fixed when the flag is first set. Each context on the thread's stack has its own mark, so marking an inner context leaves the outer ones alone, which matches the class doc saying contexts are independent.

Callers that create and commit contexts today pass nothing new and behave the same unless somebody marks a context. The handle probably commits inside a try and closes in a finally. A commit failure from the mark then goes the same way as a failure from a vote, but that still has to be checked in the handle. The class Javadoc gets a sentence describing the mark, so the contract is written where users look.

A test should open a context and mark it with a reason. It should then show that committing through the handle throws `TechnicalException` carrying that reason, and that a registered member sees `rollback()` and `close()` but never `commit()`. A second case should have a member mark the context from `voteCommit`. That pins down the check between the vote and commit loops: no member may be committed. A third case should check that a second call to `setRollbackOnly` keeps the first reason.

@@ -18,7 +18,8 @@
 
 /**
  * A unit of work of one thread, with the transaction of its members. Each thread holds a stack of
- * contexts; a new context is independent of the ones below it.
+ * contexts; a new context is independent of the ones below it. Any code holding a context can mark it
+ * rollback-only; its commit then fails and closing it rolls it back.
  */
 public class RuntimeContext {
 
@@ -41,6 +42,10 @@
     private final Map<ContextVariableHandler, ContextTransactionMember> variables = new HashMap<>();
 
     private State state = State.ACTIVE;
+
+    private boolean rollbackOnly;
+
+    private String rollbackReason;
 
     private RuntimeContext(QualityOfService qos) {
         this.qos = qos;
@@ -105,6 +110,39 @@
         members.add(member);
     }
 
+    /**
+     * Marks this context so that it can only be rolled back; a later commit fails and the context stays
+     * active, so closing it rolls it back. The first reason given is kept.
+     *
+     * @param reason why the work of this context must not be committed
+     */
+    public synchronized void setRollbackOnly(String reason) {
+        if (!rollbackOnly) {
+            rollbackOnly = true;
+            rollbackReason = reason;
+        }
+    }
+
+    /**
+     * @return whether this context is marked so that it can only be rolled back
+     */
+    public synchronized boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
+    /**
+     * @return the reason this context was first marked rollback-only, or null if it is not marked
+     */
+    public synchronized String getRollbackReason() {
+        return rollbackReason;
+    }
+
+    private void checkNotRollbackOnly() throws TechnicalException {
+        if (isRollbackOnly()) {
+            throw new TechnicalException("context is marked rollback-only: " + getRollbackReason(), false);
+        }
+    }
+
     public <T> T getContextObject(Class<T> type) throws EpiBaseException {
         return getContextObject(handlersByType.get(type), type.getName(), type);
     }
@@ -136,10 +174,13 @@
     }
 
     void commit() throws EpiBaseException {
+        checkNotRollbackOnly();
         List<ContextTransactionMember> current = copyMembers();
         for (ContextTransactionMember member : current) {
             member.voteCommit();
         }
+        // a member may have marked the context while voting
+        checkNotRollbackOnly();
         for (ContextTransactionMember member : current) {
             member.commit();
         }
@@ -149,6 +190,9 @@
     void rollback() {
         if (state == State.COMMITTED) {
             return;
+        }
+        if (isRollbackOnly()) {
+            logger.log(Level.FINE, "rolling back context marked rollback-only: {0}", getRollbackReason());
         }
         for (ContextTransactionMember member : copyMembers()) {
             try {
